The comma-separated string of content or basket ids comes out in whatever order the underlying hash set happens to iterate, not the order the ids were added. The order shifts with the id values, so baskets do not keep their order when read back or sent on. The ids should keep the order in which they were first added.

IdSet keeps its ids in a HashSet. Both getAll and getAllAsString therefore expose hash order. The comment in getAllAsString admits the joined string follows the set's iteration order rather than insertion order. For a basket, that order is meaningful. LocalBasket hands out getAllAsString of its added and removed content, and FavoriteBasket returns getAll of its content ids. Both probably feed lists that the user or a server sees in sequence. With a hash set, an id added last can appear first, and the position of an id depends on its string hash.

Take addIds("30,10,20") on a fresh set. With the default HashSet capacity, the hashes of "30", "20" and "10" fall into buckets 13, 14 and 15, so getAllAsString gives "30,20,10". With an insertion-ordered set it gives "30,10,20", which is what was passed in. Likewise, addIds("5") followed by addIds("1") yields "5,1" instead of whatever the buckets dictate.

The cause is the choice of backing collection, so the fix belongs there. Sorting in getAllAsString would only give another arbitrary order, and it would leave getAll unordered. Keeping a separate list next to the set would mean keeping two structures in step through addIds, removeIds and clearAll. A LinkedHashSet keeps set semantics: duplicates still collapse, removal still works by value, and getAll still returns a Set that callers can use as today. It simply iterates in insertion order, so only the constructor and the import change, and nothing else.

One edge case matters. Adding an id that is already present does not move it, so addIds("12,34,12") gives "12,34", and a later addIds("12") keeps "12" in front. An id that is removed and added again goes to the end. The class javadoc and the comment in getAllAsString must say this instead of the old remark. getAll still returns the backing set itself, now ordered. A test should pin the joined string for "30,10,20", the first-occurrence rule for duplicates, and that removeIds followed by addIds moves an id to the end.

@@ -2,14 +2,15 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Object representing a set of content ids or basket ids.
  *
- * The ids itself are stored as a set. A string value is returned
- * with the content ids or basket ids separated by commas.
+ * The ids itself are stored as a set that keeps the order in which
+ * they were first added. A string value is returned with the content
+ * ids or basket ids separated by commas, in that same order.
  */
 public class IdSet {
 
@@ -19,7 +20,7 @@
      * Creates a new IdSet.
      */
     public IdSet() {
-        mIds = new HashSet<>();
+        mIds = new LinkedHashSet<>();
     }
 
     /**
@@ -45,8 +46,8 @@
      * @return  A string with all content or basket ids separated by commas.
      */
     public String getAllAsString() {
-        // The order of the joined string follows the set's iteration order, not the insertion
-        // order.
+        // The joined string follows insertion order. An id that is added again keeps its first
+        // position; an id that is removed and added again moves to the end.
         return TextUtils.join(",", mIds);
     }
 
